The overlap check for budget processes only gives a number. When a data set and a list of entities clash with existing processes, a caller learns that, say, two processes are in the way, but not which ones or which of the entities they already cover. The DAO should also be able to report the clashing processes, each with the given entities it already holds, in a stable order and with the same option to leave one process out. The listing must always agree with the count, and the count itself must keep returning what it returns today.

getCountOfBudgetProcessesForEntitiesAndDataSet answers one question: how many processes write to a given data set and are joined to at least one of the given entities. Its HQL selects count(distinct bp.objectId), joins bp.budgetProcessEntityJoins, restricts on writeableDataSet and then appends the fragment that splitBigInStatement builds for the entity list. The result comes back as a single Long through uniqueResult.

That is enough to refuse a conflicting setup, but not enough to explain it. A user who is told that something clashes has to hunt for the process and for the entity that causes it. The database has both facts at hand while it evaluates this query, because every joined row is exactly one pair of process and entity; the count simply throws that away.

Take entities with ids 10, 20 and 30, where process 5 is joined to all three and process 8 only to 30, both writing to the same budget. The join gives four rows, and the present lines reduce them to the Long 2. The new listing returns a map with two keys in id order: process 5 with the entities 10, 20 and 30, and process 8 with entity 30. The count for the same input stays 2.

With budgetProcessObjectId set to 5, as when process 5 itself is being checked, the condition bp.objectId != :objectId drops its three rows. The count gives 1, and the listing gives process 8 with entity 30 alone. If process 8 did not exist either, the count would be 0 and the listing an empty map, so a caller needs no special handling for the case without a clash.

The main risk in adding a second question is that its conditions drift away from the first. If I wrote a separate query with its own where clause, someone could later tighten one and forget the other, and then the number and the names would disagree. So I want both to run through one private method, findEntityOverlaps, which owns the from, join and where parts and the parameter binding. The callers supply only the select part and, for the listing, an order by.

Turning the existing callback into that shared method leaves the conditions where they are. The three things that vary are the select clause, the ordering and the shape of the result. The shared method returns query.list() from executeFind, and the count reads element 0. A count without grouping always yields exactly one row, so this is the same Long that uniqueResult hands back now. The ordering passed by the count is an empty string, so its HQL text keeps its present meaning.

I considered returning a plain list of processes and letting callers work out the entities from each one. That is weaker in two ways: the caller would have to intersect the process's entities with its own list, and it would probably touch lazy collections after the session is gone. Selecting bp and bpej.entity together returns the matched pairs directly, already limited to the given entities by the same fragment. A map from process to entities is the natural shape for that.

I also do not want a select distinct bp here. Distinct over whole entities compares every selected column, which some databases reject for large text columns, and it would lose the entity information anyway. Grouping in Java is simple: the session hands back the same BudgetProcess instance for each of its rows, so looking the process up in the map gathers its entities under one key. The listing sorts by bp.objectId, and a LinkedHashMap keeps that order, which makes a message built from it stable between calls. The order of entities within one process is left open, because I have no property of the entity I can safely sort on.

There are a few edge cases. An empty entity list goes through splitBigInStatement just as it does for the count, so whatever that helper does with it applies equally to both; I do not add a rule of my own. If a process could be joined twice to the same entity, that entity would show up twice in its list; the join table probably rules this out, but it is worth checking. Rows without an entity cannot appear, since the condition on the given entities filters them.

The new method is public on this class, but BudgetProcessDAO does not declare it yet, so I leave off @Override. Code that holds the DAO through that interface will need the declaration added there before it can use the listing, and that is a separate step. The existing method keeps its name, parameters and return type, so present callers compile and behave as before.

Some comments have to follow the code. The explanation of why distinct ids are counted belongs next to the count's select clause now, since the shared method no longer knows what is selected. The remark about budgetProcessObjectId speaks only of the count, and it has to cover the listing too. The class description names just the overlap count among the queries and should mention the listing as well.

A test should pin the agreement first: for one fixture, the size of the map equals the count, both with and without an excluded process id. It should then check the example above in detail, that process 5 appears once with three entities and before process 8, and that an entity of process 8 which was not asked for does not show up. A process writing to another data set must appear in neither result. A last case with no clash should expect 0 and an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for BudgetProcess. Each query runs inside a Spring HibernateTemplate
  * callback on the template's session, and covers rule-based criterion lookup, listing, fetching a
- * process's entities, an overlap count by data set and entities, load by id and lookup of other
+ * process's entities, an overlap count by data set and entities with a matching listing of the
+ * overlapping processes and their entities, load by id and lookup of other
  * processes sharing a department code set. saveAs works differently: it saves in a new session
  * with its own transaction, then reattaches the object to the current session. deleteBudgetProcess
  * empties the two default distribution sets on the object before deleting it.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,14 +160,57 @@
 	@Override
 	public Long getCountOfBudgetProcessesForEntitiesAndDataSet(
 			final Budget budget, final List<DimensionInterface> entities,final Long budgetProcessObjectId) {
-		 return (Long) getHibernateTemplate().execute(new HibernateCallback() {
+		// Counts distinct ids because the join yields one row per matching entity join, e.g.
+		// a process linked to three of the given entities gives three rows but counts once.
+		// The count query always returns exactly one row.
+		return (Long) findEntityOverlaps(" select count(distinct bp.objectId) ", "",
+				budget, entities, budgetProcessObjectId).get(0);
+	}
+
+	/**
+	 * Lists the budget processes that getCountOfBudgetProcessesForEntitiesAndDataSet counts, each
+	 * with those of the given entities that it already covers.
+	 *
+	 * @param budget the data set the processes write to
+	 * @param entities the entities to look for
+	 * @param budgetProcessObjectId id of a process to leave out, or null to consider all
+	 * @return the overlapping entities by process, ordered by process id; empty without overlap
+	 */
+	public Map<BudgetProcess, List<Entity>> getOverlappingEntitiesByBudgetProcess(
+			final Budget budget, final List<DimensionInterface> entities, final Long budgetProcessObjectId) {
+		List<Object[]> rows = findEntityOverlaps(" select bp, bpej.entity ", " order by bp.objectId ",
+				budget, entities, budgetProcessObjectId);
+
+		// Each row pairs a process with one matching entity; the LinkedHashMap keeps the order of
+		// the query.
+		Map<BudgetProcess, List<Entity>> overlaps = new LinkedHashMap<BudgetProcess, List<Entity>>();
+		for(Object[] row: rows) {
+			BudgetProcess bp = (BudgetProcess)row[0];
+			List<Entity> coveredEntities = overlaps.get(bp);
+			if(coveredEntities==null) {
+				coveredEntities = new ArrayList<Entity>();
+				overlaps.put(bp, coveredEntities);
+			}
+			coveredEntities.add((Entity)row[1]);
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Runs the overlap query shared by the count and the listing, so that both always use the same
+	 * conditions. The select and order by clauses may use the aliases bp (the process) and bpej
+	 * (its entity join); orderByHql may be empty.
+	 */
+	private List findEntityOverlaps(final String selectHql, final String orderByHql,
+			final Budget budget, final List<DimensionInterface> entities, final Long budgetProcessObjectId) {
+		 return getHibernateTemplate().executeFind(new HibernateCallback() {
              @Override
 			public Object doInHibernate(Session session)throws HibernateException, SQLException {
            	  StringBuffer sb = new StringBuffer();
            	  Map<String, List> resultParamMap =new HashMap<String, List>();
-           	  // Counts distinct ids because the join yields one row per matching entity join, e.g.
-           	  // a process linked to three of the given entities gives three rows but counts once.
-           	  sb.append(" select count(distinct bp.objectId) ");
+           	  // The join yields one row per matching entity join; selectHql decides what is read
+           	  // from these rows.
+           	  sb.append(selectHql);
            	  sb.append(" from BudgetProcess bp ");
            	  sb.append(" join bp.budgetProcessEntityJoins bpej ");
            	  sb.append(" where bp.writeableDataSet = :dataSet ");
@@ -177,11 +222,12 @@
     		  String resultHql  = HibernateQueryUtil.splitBigInStatement(entities, inStatement, resultParamMap);
     		  sb.append(resultHql);
                  
-           	  // A non-null budgetProcessObjectId leaves that process out of the count, so a
-           	  // process is not counted against itself.
+           	  // A non-null budgetProcessObjectId leaves that process out of the result, so a
+           	  // process is neither counted nor listed against itself.
            	  if(budgetProcessObjectId!=null){
            		  sb.append(" and bp.objectId != :objectId");
            	  }
+           	  sb.append(orderByHql);
            	  
            	  Query query = session.createQuery(sb.toString());
            	  
@@ -198,7 +244,7 @@
            		 query.setLong("objectId", budgetProcessObjectId);
            	  }
 
-           	  return (Long)query.uniqueResult();
+           	  return query.list();
              }});
 	}
 
